Commands that change an existing designer appointment (update, remove, and the appointment, visual and hide status changes) always run against whatever state the aggregate has when the command arrives. If two people edit the same appointment, the one who read an older state silently overwrites the newer change. Callers should be able to send the aggregate version they last saw in the command metadata, under the key "expectedVersion". When it no longer matches, the command should be refused instead of applied. Commands that carry no such entry must behave exactly as they do today.

Each non-create handler follows the same three steps. It calls `repository.load(command.getId())`, passes the result to `checkAuthorization`, and then runs the aggregate method inside `target.execute`. The plain `load(String)` only makes sure an aggregate with that id exists and is not deleted. It says nothing about whether the caller's view of the appointment is still current. Two clients can read the appointment at the same version and each send an update, and both updates are applied. The second one wins without ever having seen the first. For status changes this matters because a stale client can flip a status back.

Axon's `Repository` already has the piece that is needed: `load(String aggregateIdentifier, Long expectedVersion)`. When the version is non-null, Axon compares it with the loaded aggregate's version and refuses the command on a mismatch. For an event-sourced repository like the one this handler gets, that probably happens through a version conflict raised before the unit of work commits, unless the aggregate resolves the conflict itself. This aggregate has no conflict resolution, so in practice the command fails. A null version behaves like the plain load. So the optimistic check needs no new machinery here, only a way to get the caller's version to the load call.

I carry the version in the `MetaData` that every handler already receives, not in the commands. The command classes live in the api package and are used by other code. Adding a field to five of them would change their shape and probably their serialized form. Metadata is optional by nature, so a caller that sends nothing gets today's behaviour. I define the key as a public constant with the value "expectedVersion", because callers have to put the entry in by that name.

So that the five handlers don't each parse the same value, I add one private `loadTarget(String id, MetaData metaData)`. It reads the expected version and picks `repository.load(id)` or `repository.load(id, expectedVersion)`. Each handler's load line becomes a call to it, and no other code line in the handlers changes. The load still happens first, `checkAuthorization` still runs next, and `execute` still runs last, so the order the comments describe stays true. I extend the comment in the update handler to mention the version check, and the remove handler's comment, which refers back to it, to say the same order includes the optional check.

The create handler stays as it is. A new aggregate has no version to compare against, and `newInstance` has no expected-version form.

Parsing the metadata value needs some care, because its origin varies. A value set in Java code is most likely a `Long` or an `Integer`, while one taken from a request header arrives as a `String`. A JSON body deserialized into a map can give an `Integer` or a `Long` depending on size. I accept any `Number` through `longValue()`, and I accept a `String` after trimming it and parsing it with `Long.valueOf`. Anything else, and any string that does not parse, throws an `IllegalArgumentException` naming the key and the value. I considered ignoring a malformed value instead. That would quietly turn off the protection the caller asked for, so failing loudly is better. The exception is thrown before the load, so nothing is touched. A null entry, which is what `MetaData.get` returns when the key is absent, means no check.

Two examples show the difference. Take an appointment whose last event puts it at version 5. A status change arrives with `expectedVersion` set to the number 3, because the client read the appointment two events ago. Today the handler loads it, authorizes it and applies `changeAppointmentStatus`, leaving the appointment at version 6 with the stale client's status. With the new lines the load goes through `load(id, 3L)`, Axon sees that 3 is not 5, and the command is refused, so the status stays as the newer writer left it. Now take the same appointment and an update whose metadata has no `expectedVersion`. Both today and afterwards the handler ends up calling `load(id)`, and the update is applied as before. The same holds when the value is the string "5": it parses to 5, matches, and the update proceeds.

There are a couple of edge cases. Zero is a legitimate expected version, probably the version right after the creation event, so I test for null and never treat 0 as "absent". A negative number passes through to Axon and simply fails to match, which is fine. Because the version is read once per command, nothing about the caching repository changes. It still hands out the same aggregate instance and Axon does the comparison on it.

A test should pin several things down. A command without the metadata entry still succeeds against an aggregate at any version. A matching numeric and a matching string version both succeed. A lower version is refused and leaves no new event. A non-numeric string such as "abc" gives an `IllegalArgumentException` before any load happens. It is also worth checking that the remove handler and the visual and hide status handlers honour the check too, since they all go through the same helper. The create handler should keep working with or without the key present.

@@ -30,6 +30,12 @@
 @Component
 public class DesignerAppointmentHandler extends BaseCommandHandler {
 
+    /**
+     * Metadata key under which a caller may send the aggregate version it last read. When present,
+     * commands on an existing appointment are refused if the aggregate has changed since then.
+     */
+    public static final String EXPECTED_VERSION_KEY = "expectedVersion";
+
     @Autowired
     private Repository<DesignerAppointment> repository;
 
@@ -43,8 +49,10 @@
     @CommandHandler
     public void handle(DesignerAppointmentUpdateCommand command, MetaData metaData) {
         // Axon's load throws when no aggregate has this id or when it was marked deleted, so the
-        // later steps only run against an existing aggregate.
-        Aggregate<DesignerAppointment> target = repository.load(command.getId());//获取聚合根注册到memery
+        // later steps only run against an existing aggregate. When the caller sent an expected
+        // version in the metadata, Axon also refuses the command if the aggregate has moved on
+        // since that version was read.
+        Aggregate<DesignerAppointment> target = loadTarget(command.getId(), metaData);//获取聚合根注册到memery
         // The check comes before execute, so the aggregate method runs only if checkAuthorization
         // returns normally.
         checkAuthorization(target, metaData);
@@ -53,15 +61,16 @@
 
     @CommandHandler
     public void handle(DesignerAppointmentRemoveCommand command, MetaData metaData) {
-        // Same load, check and execute order as the update handler.
-        Aggregate<DesignerAppointment> target = repository.load(command.getId());
+        // Same load (including the optional version check), check and execute order as the
+        // update handler.
+        Aggregate<DesignerAppointment> target = loadTarget(command.getId(), metaData);
         checkAuthorization(target, metaData);
         target.execute(aggregate -> aggregate.remove(command, metaData));
     }
 
     @CommandHandler
     public void handle(DesignerAppointmentUpdateStatueCommand command, MetaData metaData){
-        Aggregate<DesignerAppointment> target = repository.load(command.getId());//获取聚合根注册到memery
+        Aggregate<DesignerAppointment> target = loadTarget(command.getId(), metaData);//获取聚合根注册到memery
         checkAuthorization(target, metaData);
         // Runs the lambda on the loaded instance, so any event the aggregate method applies is
         // attached to this aggregate and stored through the repository.
@@ -70,7 +79,7 @@
 
     @CommandHandler
     public void handle(DesignerAppointmentUpdateVisualStatueCommand command, MetaData metaData){
-        Aggregate<DesignerAppointment> target = repository.load(command.getId());//获取聚合根注册到memery
+        Aggregate<DesignerAppointment> target = loadTarget(command.getId(), metaData);//获取聚合根注册到memery
         checkAuthorization(target, metaData);
         // Visual status has its own aggregate method but follows the same order.
         target.execute(aggregate -> aggregate.changeVisualStatus(command, metaData));
@@ -78,10 +87,46 @@
 
     @CommandHandler
     public void handle(DesignerAppointmentUpdateHideStatueCommand command, MetaData metaData){
-        Aggregate<DesignerAppointment> target = repository.load(command.getId());//获取聚合根注册到memery
+        Aggregate<DesignerAppointment> target = loadTarget(command.getId(), metaData);//获取聚合根注册到memery
         checkAuthorization(target, metaData);
         // Hide status likewise follows the load, check and execute order.
         target.execute(aggregate -> aggregate.changeHideStatus(command, metaData));
+    }
+
+    /**
+     * Loads the aggregate for a command. If the metadata carries an expected version under
+     * EXPECTED_VERSION_KEY, the aggregate is loaded against that version, so that a command built
+     * from a stale read is refused by Axon instead of overwriting newer changes. Without the entry
+     * the aggregate is loaded with no version check.
+     */
+    private Aggregate<DesignerAppointment> loadTarget(String id, MetaData metaData) {
+        Long expectedVersion = expectedVersion(metaData);
+        if (expectedVersion == null) {
+            return repository.load(id);
+        }
+        return repository.load(id, expectedVersion);
+    }
+
+    /**
+     * Reads the expected version from the metadata. Numbers are taken as they are and strings are
+     * parsed, so values set in code and values taken from a request both work.
+     */
+    private Long expectedVersion(MetaData metaData) {
+        Object value = metaData.get(EXPECTED_VERSION_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + EXPECTED_VERSION_KEY + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + EXPECTED_VERSION_KEY + ": " + value);
     }
 
     /**
